The shipping screen shows the waybill number only as display text, prefixed with the "运单编号：" label. Users who want to look the parcel up on the carrier's own site or app have to retype a long number by hand, which is slow and error-prone. Long-pressing the waybill line should put the bare number, without the label, on the clipboard and confirm this with a short toast. If no number is available, because the request has not finished, failed, or returned none, the long-press should say so and leave the clipboard alone. Nothing else on the screen should change.

Today, `onDo` maps the response onto `ShippingBean` and writes `"运单编号：" + shipping.shipping_sn` into `shippingSnView`. The raw number is not kept anywhere else. The only copy of it lives inside a label string on a TextView that has no listener. Nothing in `onCreate` makes that line interactive, and the layout probably does not make it selectable either. So the one thing a user most often wants to take away from a tracking screen, the waybill number, cannot be taken away.

I want the number itself, not the label. Reading `shippingSnView.getText()` when the user long-presses would give me "运单编号：" glued to the front. I would then have to strip a prefix that is only a display choice, and that breaks quietly if the wording ever changes. So I keep the number in its own field, `shippingSn`, and set it in `onDo` right next to the `setText` call that shows it. Gson fills `shipping_sn` from the JSON key. A waybill number mapped that way is probably a String on the bean, so I assign it straight across. The field starts as null and stays null until a successful response arrives. `onFail` does not touch it, so after a failure it is still null.

For the gesture I choose a long-press on the waybill line rather than a plain tap. Long-press is what Android users already try when they want to copy something. It also cannot be set off by accident while scrolling the tracking list below. I considered making the TextView selectable with `setTextIsSelectable`. That would drag the label into the selection and leave the user trimming it by hand, which is the same awkwardness in a different form. It would also give no feedback that anything was copied.

The listener follows the file's own habit of named listener classes rather than anonymous ones. The close button already uses `ShippingCloseListener`, and the request uses the inner `ShippingCallback`. So I add a small inner `ShippingSnLongClickListener` that calls a private `copyShippingSn()` on the activity and returns true, which consumes the long-press. Keeping the real work in an activity method means the listener stays trivial, and the copy logic sits beside the field it reads.

`copyShippingSn()` first checks `TextUtils.isEmpty(shippingSn)`. That covers three cases: the request still in flight (null), a failed request (null), and a server that answers with an empty `shipping_sn` (""). In all of them the method shows a "暂无运单编号" toast and returns without touching the clipboard. That way the user does not lose whatever they had copied before. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "运单编号" with the bare number, and shows "运单编号已复制". The toasts use `mContext`, which the file already passes to the adapter, the request and the callback.

Take a response whose `shipping_sn` is "1234567890". Under the present code the screen shows "运单编号：1234567890", and a long-press does nothing. Under the new code the screen shows exactly the same text. A long-press now puts "1234567890" on the clipboard, with no label and no full-width colon, and the toast confirms it. Now take the case where the request fails with some message. Today the empty view shows that message and the waybill line keeps whatever the layout gives it. After the change the same happens, and a long-press on the waybill line says "暂无运单编号" instead of copying stale or label text.

The rest of the screen stays as it is. The carrier line, the empty-view logic for a null or empty `shipping_data`, the appending into `adapter.records`, and the loading view handled in `onStart`/`onFinish` are all untouched. The single request from `onCreate` is unchanged too. The activity is still started with just an intent carrying "extras_order_sn" from the presell order screen, and the close listener still receives the activity in its constructor. So neither caller needs to change.

Besides the field, the listener, the method and the one assignment in `onDo`, the imports need `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. All of them come from the Android platform the file already builds on, so no new library is involved. The header comment and the class Javadoc describe what the screen does, and neither mentions copying. I extend both with one sentence each so they stay accurate. I also document the new field, saying that it holds the number without the label and is null until a request succeeds.

An instrumentation test should pin the following. After a successful response with a non-empty `shipping_sn`, a long-press on `tvShippingSn` leaves exactly that string as the primary clip, with no "运单编号：" prefix. Before any response, after `onFail`, and after a response with an empty `shipping_sn`, a long-press leaves the previous clip unchanged. The long-press listener should also report the event as consumed, so the view does not fall through to any default long-press handling.

I leave out a retry or refresh gesture, even though the appending comment in `onDo` hints at what that would need. It is a separate concern. It would also require clearing `adapter.records` before re-adding, which this small copy feature has no reason to touch.

@@ -2,14 +2,20 @@
  * Asks for the shipping record of the order number in the intent, then ShippingCallback draws it.
  * onStart shows the loading view. onDo fills the carrier and waybill lines and then either the
  * tracking list or an empty message. onFail shows the failure message as the empty view, and
- * onFinish hides the loading view.
+ * onFinish hides the loading view. Long-pressing the waybill line copies the bare waybill number
+ * to the clipboard.
  */
 package cn.evmerix.inman.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.inman.R;
 import cn.evmerix.inman.adapter.ShippingAdapter;
@@ -24,12 +30,17 @@
 
 /**
  * 物流信息: the carrier, the waybill number and the tracking records of one order
- * ("extras_order_sn").
+ * ("extras_order_sn"). A long-press on the waybill line copies the waybill number.
  */
 public class ShippingActivity extends BaseHeadActivity {
 
     private TextView shippingNameView;
     private TextView shippingSnView;
+    /**
+     * The bare waybill number from the last successful response, without the "运单编号：" label;
+     * null until the request succeeds.
+     */
+    private String shippingSn;
     /**
      * The callback adds records straight to this adapter's records list and then calls
      * notifyDataSetChanged.
@@ -44,6 +55,7 @@
         setHeadButtonLeftWithDrawable("物流信息", new ShippingCloseListener(this));
         shippingNameView = (TextView) findViewById(R.id.tvShippingName);
         shippingSnView = (TextView) findViewById(R.id.tvShippingSn);
+        shippingSnView.setOnLongClickListener(new ShippingSnLongClickListener());
         ListView listView = (ListView) findViewById(R.id.lvContent);
         adapter = new ShippingAdapter(mContext);
         listView.setAdapter(adapter);
@@ -67,6 +79,29 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Puts the waybill number on the clipboard so it can be pasted into the carrier's own
+     * tracking page. Leaves the clipboard alone and says so when there is no number yet.
+     */
+    private void copyShippingSn() {
+        if (TextUtils.isEmpty(shippingSn)) {
+            Toast.makeText(mContext, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", shippingSn));
+        Toast.makeText(mContext, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    class ShippingSnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyShippingSn();
+            return true;
+        }
+    }
+
     class ShippingCallback extends ApiCallback {
 
         public ShippingCallback(Context context) {
@@ -86,6 +121,8 @@
             // shipping_name, must match the JSON keys.
             ShippingBean shipping = new Gson().fromJson(response.toString(), ShippingBean.class);
             shippingNameView.setText("物流公司：" + shipping.shipping_name);
+            // Kept without the label so a long-press can copy just the number.
+            shippingSn = shipping.shipping_sn;
             shippingSnView.setText("运单编号：" + shipping.shipping_sn);
             // shipping_data is null while there are no tracking records yet.
             if (shipping.shipping_data == null || shipping.shipping_data.size() == 0) {
